Opening the guide demonstration dialog can crash the app if its Activity has already been destroyed. The image loader hands that Activity straight to Glide, and Glide throws when asked to start a load for a destroyed Activity. Both load methods should skip the load quietly in that case, because nobody can see the image any more. Loads for live contexts must work exactly as they do now.

Both public methods build their options and then call `Glide.with(context)`, and do no checks first. For an Activity context, Glide looks up a request manager tied to that Activity's lifecycle. If the Activity is already destroyed, Glide throws IllegalArgumentException instead of returning. The guide dialog passes its `activity` straight into `loadImage`, together with the gif id. A dialog callback that runs after the user leaves the screen, or after a configuration change tears the Activity down, can therefore take the whole app down. The reason is only a decorative image that nobody would see. The listener attached in both methods never gets a chance to help, because the exception comes before `load` and `listener` are ever reached.

The file already has a natural place for this rule: it owns every Glide call the guide makes. Callers can't reliably check the Activity themselves, because the Context they hold may be a wrapper around it, such as a dialog's themed context. So I add one private static check that walks the chain. It follows `ContextWrapper.getBaseContext()` until it finds an `Activity` or the chain ends. If it finds an Activity, it reports whether that Activity is still alive. Glide resolves wrapped contexts down to the Activity in the same way, so the check covers the same cases Glide's own assertion does. Both `loadImage` and `loadImageWithDefaults` call it first and return early when it says no.

I test only `isDestroyed()` and not `isFinishing()`. Glide only refuses destroyed Activities. A finishing Activity still accepts loads today, and Glide clears them with the lifecycle, so skipping those would be a behaviour change nobody asked for. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets; that is worth checking. Catching the exception around `Glide.with` would also stop the crash. But that hides every other IllegalArgumentException too, and the order of calls here makes the state easy to test up front.

Edge cases: an Application context or any non-Activity context ends the walk and counts as usable, so those loads go ahead unchanged. A wrapper whose base context is null also ends the walk as usable, and Glide handles it the same way it does today. A null context is not an instance of `ContextWrapper`, so it counts as usable and still reaches `Glide.with` just as before. Return values and options (centerCrop, HIGH priority, AUTOMATIC disk cache) stay as they are.

Take the dialog's `loadImage(activity, gitId, imageView)` call. With a live activity, `isDestroyed()` is false, the check passes, and the gif loads with center crop as it does now. With an activity that was destroyed before the call, the current lines throw from `Glide.with`. The new lines find the Activity, see `isDestroyed()` is true, and return without touching the ImageView. A test should cover both outcomes, plus a ContextWrapper around a destroyed Activity, and confirm that an application context still loads.

@@ -6,7 +6,9 @@
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -36,9 +38,29 @@
     }
 
     /**
+     * Glide throws when a load is started for a destroyed Activity. This walks through any
+     * ContextWrapper layers, as Glide does, and reports false only when they end in such an
+     * Activity. Any other Context counts as usable.
+     */
+    private static boolean isContextUsable(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * 加载图片
      */
     public void loadImage(Context context, Object source, ImageView imageView) {
+        if (!isContextUsable(context)) {
+            // The owning Activity is gone, so nobody can see the image.
+            return;
+        }
         // Differs from loadImageWithDefaults only by the centerCrop() call. Both use HIGH priority
         // and the same disk cache strategy.
         RequestOptions requestOptions = new RequestOptions().centerCrop()
@@ -73,6 +95,10 @@
      * scaleType, such as center crop for CENTER_CROP.
      */
     public void loadImageWithDefaults(Context context, Object source, ImageView imageView) {
+        if (!isContextUsable(context)) {
+            // The owning Activity is gone, so nobody can see the image.
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
